The registration form cannot be completed from the keyboard. None of its three fields defines what Next or Done does, so after the last password the player must close the keyboard and find the register button. I want Next to step through the fields and Done to submit, or to return to the first empty field. Enter on a physical keyboard should do the same. The form should stay visible while typing in landscape, and the account should be a single line. However the form is submitted, mismatched passwords should leave the confirmation selected for retyping. A missing agreement or an outgoing request should close the keyboard.

The dialog treats its three inputs as separate views that only report text changes. `init` attaches the dialog as a text watcher to `etRegisterAccount`, `etRegisterPassword` and `etConfirmPassword`, and it sets nothing about the keyboard's action key. A player who finishes the confirmation is left with whatever the platform does by default, which at best moves focus or closes the keyboard. It never starts a registration.

The knowledge needed to do better is already here, but it is repeated. `afterTextChanged` trims all three fields and checks them, `register` trims and checks them again, and `dismiss` names all three in its focus test and twice more while hiding the keyboard and clearing focus. Nothing states that they form a sequence. An ordered list, `formFields`, supplies that sequence, and the watcher, the dismissal and the new navigation can all work from it.

I considered setting the action keys only and leaving movement to the platform's focus search. That could cover Next, but the result would depend on how the layout arranges its focusable views, and Done would still not submit. Handling the action in the dialog keeps the order explicit: account, password, confirmation. It also fits the existing style, where the dialog itself is the listener for its views, so I make it the `OnEditorActionListener` as well.

For submission I do not want a second route into registration. When Done is pressed with every field filled, the dialog calls `performClick()` on `btnRegister`, so the keyboard goes through the same click handling as a tap. `performClick()` does not check whether the button is enabled, so the fields have to be checked before the call. `firstEmptyField()` does that, and the same function decides the enabled state in `afterTextChanged`, so the two cannot disagree.

Take account "bob", password "x" and a confirmation of three spaces. Under the present lines the confirmation trims to an empty string, so the button is disabled and drawn in `a1_gray`, and no code here responds to Done. Under the new lines the button state is the same, because `firstEmptyField()` returns `etConfirmPassword`. Done then keeps focus in that field and selects the three spaces, so the next typed character replaces them instead of following them.

Now take "bob", "abc" and "abd". All fields are filled, so the button is enabled both before and after. Today a tap reaches the comparison in `register`, which focuses the confirmation and shows the `a1_sdk_error_cpasswd` toast, but "abd" stays in place and new characters are inserted at the cursor. With the change, a tap and Done both reach that comparison and show that toast, and "abd" is selected so that typing replaces it. In a masked field this matters, because the player cannot see which character is wrong.

A physical Enter key needs care. `TextView` reports it to the listener with a non-null `KeyEvent`, once for the press and once for the release. If I moved focus on the press, the release would arrive at the next field, and the platform's own Enter handling could advance focus a second time. I therefore consume the press and act only on `ACTION_UP`. Holding the key repeats the press, not the release, so it cannot submit several times either.

Soft keyboard actions arrive with a null event, and there I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Any other action returns false and keeps its platform behaviour. Some soft keyboards send a plain Enter key event instead of an action, and those follow the physical key path with the same result.

In landscape a soft keyboard may switch to a full-screen editor, which hides the very form the player is stepping through. Adding `IME_FLAG_NO_EXTRACT_UI` asks it not to do that. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may already set some.

The account field's input type is not set in code, so it probably comes from the layout. If that layout allowed several lines, Enter could insert a line break and the action key would not be offered. I call `setSingleLine(true)` on it before attaching the listeners. An account name has no use for a line break, and trimming would not remove one from the middle. The password fields already receive a plain text class from `init`, which should make them single-line, though that is worth confirming on a device.

When the keyboard should close depends on what the player has to do next. After a mismatch they need to type, so it stays as it is. If the agreement is not ticked, they need the toggle, which the keyboard probably covers, so it closes before the toast. It also closes just before `GM99LoginPresenter.register` is called, so that whatever follows is not hidden. Because this sits in `register`, tapping the button gets the same treatment. That is a small visible difference for touch users, and I think consistency justifies it.

Closing the keyboard during a submit does not clear focus, so if the request fails the player can tap the field and carry on. `dismiss` still clears focus from all three fields, and still does its work only when one of them has it. It hides the input once, not three times, because all the fields share one window and therefore one window token.

The order of checks in `register` stays agreement, empty fields, then matching passwords, and the presenter still receives the trimmed account and password. The constructor parameters do not change, and `GM99LoginPresenterImpl` can go on building the dialog and calling `show(isRecord)` as before. The extra interface does not affect the existing `instanceof` check in the view test either.

Tests should send `IME_ACTION_NEXT` from the first two fields and check which field gains focus, then send `IME_ACTION_DONE` with one field blank, with differing passwords and with a valid form. The valid case should reach the presenter exactly once with trimmed values. A physical Enter test should assert that the press alone moves nothing and that press plus release advances by one field. One more case should untick the agreement and confirm that Done does not reach the presenter.

@@ -5,6 +5,8 @@
  * turns the register button on or off. Pressing the button checks the agreement flag and that both
  * passwords match, then hands the trimmed account and password to GM99LoginPresenter. The record
  * toggle's state is set by show(isRecord), and each click on it is reported back through iAction.
+ * The form can also be completed from the keyboard: Next steps through the fields in order, and
+ * Done on the last one presses the register button or goes back to the first empty field.
  */
 package com.lanrato.riversdk.gm99.login.view
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +36,7 @@
 /**
  * 注册界面
  */
-class GM99RegisterDialog(context: Context, presenter: GM99LoginPresenter, private val iAction: OnFinishedListener?) : IDialog(context, presenter) {
+class GM99RegisterDialog(context: Context, presenter: GM99LoginPresenter, private val iAction: OnFinishedListener?) : IDialog(context, presenter), TextView.OnEditorActionListener {
 
     /**
      * These are lateinit and assigned in init(view), so initView must run before afterTextChanged,
@@ -50,6 +54,12 @@
     private lateinit var tvRecordInfo: TextView
 
     /**
+     * The three input fields in the order in which the player fills them. Keyboard navigation
+     * follows this order, and the last entry is the one whose action key submits the form.
+     */
+    private lateinit var formFields: List<EditText>
+
+    /**
      * Starts true to match ivAgree.isSelected = true in init, and onClick flips the flag and the
      * icon together so they stay in step.
      */
@@ -75,31 +85,18 @@
      * the button stays disabled and gray.
      */
     override fun afterTextChanged(s: Editable?) {
-        val account = etRegisterAccount.text.toString().trim() //使用trim()方法将前后多余空格去掉
-        val password = etRegisterPassword.text.toString().trim()
-        val confirm = etConfirmPassword.text.toString().trim()
-        if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirm)) {
-            btnRegister.isEnabled = true
-            btnRegister.setTextColor(mContext.resources.getColor(
-                    ResourceUtils.getColorId(mContext, "a1_orange")))
-        } else {
-            btnRegister.isEnabled = false
-            btnRegister.setTextColor(mContext.resources.getColor(
-                    ResourceUtils.getColorId(mContext, "a1_gray")))
-        }
+        val isFilled = firstEmptyField() == null
+        btnRegister.isEnabled = isFilled
+        btnRegister.setTextColor(mContext.resources.getColor(
+                ResourceUtils.getColorId(mContext, if (isFilled) "a1_orange" else "a1_gray")))
     }
 
     override fun dismiss() {
         // The keyboard is hidden only when one of the fields holds focus, and this happens before
         // super.dismiss while the views are still attached.
-        if (etRegisterAccount.hasFocus() || etRegisterPassword.hasFocus() || etConfirmPassword.hasFocus()) {
-            val imm = mContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etRegisterAccount.windowToken, 0)
-            imm.hideSoftInputFromWindow(etRegisterPassword.windowToken, 0)
-            imm.hideSoftInputFromWindow(etConfirmPassword.windowToken, 0)
-            etRegisterAccount.clearFocus()
-            etRegisterPassword.clearFocus()
-            etConfirmPassword.clearFocus()
+        if (formFields.any { it.hasFocus() }) {
+            hideFormKeyboard()
+            formFields.forEach { it.clearFocus() }
         }
         super.dismiss()
     }
@@ -128,12 +125,15 @@
         btnRegister.setTextColor(mContext.resources.getColor(
                 ResourceUtils.getColorId(mContext, "a1_gray")))
 
+        // An account name never holds a line break, and a multi-line field would turn the action
+        // key into a plain Enter.
+        etRegisterAccount.setSingleLine(true)
+
         //添加输入框监听事件
-        etRegisterAccount.addTextChangedListener(this)
+        formFields = listOf(etRegisterAccount, etRegisterPassword, etConfirmPassword)
+        formFields.forEach { setUpField(it) }
         // Because one object handles every view, onClick tells the sources apart by comparing view
         // ids.
-        etRegisterPassword.addTextChangedListener(this)
-        etConfirmPassword.addTextChangedListener(this)
         ivAgree.setOnClickListener(this)
         tvService.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
@@ -145,31 +145,113 @@
 
     /**
      * Checks run in this order: agreement, then empty fields, then matching passwords. Only when
-     * all pass does the presenter get the trimmed values.
+     * all pass does the presenter get the trimmed values. The keyboard is closed when the player
+     * has to reach the agreement toggle and when the request goes out, but not when a password
+     * has to be retyped.
      */
     private fun register(activity: Activity) {
         if (!mIsAgree) {
+            hideFormKeyboard()
             ToastUtil.toastByResName(activity, "a1_dialog_agreement_text")
             return
         }
 
-        val account = etRegisterAccount.text.toString().trim()
-        val password = etRegisterPassword.text.toString().trim()
-        val confirm = etConfirmPassword.text.toString().trim()
-        // Returns with no toast; the button cannot normally reach this while afterTextChanged
-        // keeps it disabled for empty fields.
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(
-                        password) || StringUtils.isEmpty(confirm)) {
-            return
-        }
-        if (!StringUtils.isEqual(password, confirm)) { //前后输入的两次密码不同
-            // Moves focus to the confirm field so the user can retype it.
-            etConfirmPassword.requestFocus()
+        // Returns with no toast; a tap cannot normally reach this while afterTextChanged keeps
+        // the button disabled for empty fields, and advanceFrom checks them before it submits.
+        if (firstEmptyField() != null) {
+            return
+        }
+        val account = trimmedText(etRegisterAccount)
+        val password = trimmedText(etRegisterPassword)
+        if (!StringUtils.isEqual(password, trimmedText(etConfirmPassword))) { //前后输入的两次密码不同
+            focusForRetyping(etConfirmPassword)
             ToastUtil.toastByResName(activity, "a1_sdk_error_cpasswd")
             return
         }
 
+        hideFormKeyboard()
         (presenter as GM99LoginPresenter).register(activity, account, password)
+    }
+
+    /**
+     * Attaches the dialog to one input field and chooses its action key: Done on the last field,
+     * Next on the others. formFields must be assigned before this runs.
+     */
+    private fun setUpField(field: EditText) {
+        val action = if (field === formFields.last()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced, so flags set by the layout survive. The extra flag
+        // keeps the form visible in landscape instead of a full-screen text editor.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(this)
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Receives the soft keyboard's action key with a null event, and the Enter key with its
+     * KeyEvent, once for the press and once for the release.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Moving focus on the press would send the release to the next field, which could
+            // then advance once more, so the press is only consumed.
+            if (event.action == KeyEvent.ACTION_UP) {
+                advanceFrom(v)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        advanceFrom(v)
+        return true
+    }
+
+    /**
+     * Moves to the field after v. From the last field it goes back to the first empty one, or
+     * submits the form when every field has text.
+     */
+    private fun advanceFrom(v: TextView) {
+        val next = formFields.getOrNull(formFields.indexOfFirst { it === v } + 1)
+        if (next != null) {
+            next.requestFocus()
+            return
+        }
+        val empty = firstEmptyField()
+        if (empty != null) {
+            focusForRetyping(empty)
+            return
+        }
+        // Goes through onClick, so a keyboard submit is handled exactly like a tap.
+        btnRegister.performClick()
+    }
+
+    /**
+     * Returns the first field, in fill order, that has no text after trimming, or null when the
+     * form is complete.
+     */
+    private fun firstEmptyField(): EditText? =
+            formFields.firstOrNull { StringUtils.isEmpty(trimmedText(it)) }
+
+    //使用trim()方法将前后多余空格去掉
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Focuses the field with its content selected, so that the next typed character replaces it.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun hideFormKeyboard() {
+        // All fields live in the same window, so the token of one of them is enough.
+        val imm = mContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etRegisterAccount.windowToken, 0)
     }
 
     override fun onClick(v: View) {
